When the hotspot list request fails or the server answers with a non-zero code, the screen gives no feedback. The pull-to-refresh header and load-more footer close as if everything went fine, and the list either stays empty or silently stops growing. A reply with code 0 but no result would crash when its totals are read. Appending a page before any list exists would fail on the missing adapter. Users should see a short failure message, with the server's text when it gives one, and the header or footer should close as failed. A failed page should be retryable with the same gesture.

Today the callback of `hotListGet` does all its work inside `if (info.code==0)`. Any other code falls through with nothing done: no message, no change to `currentInfo`, and `onEnd` then calls `finishRefresh()` and `finishLoadMore()` with no arguments. To the user, a rejected request looks the same as an empty success. Only successful replies are handled at all, so a transport failure probably ends up in `onEnd` as well, again with a normal-looking close.

There are two crash paths in the same block. First, a reply with code 0 whose `result` is missing is dereferenced right away in `info.result.total>info.result.current_page*info.result.per_page`. Second, the append branch calls `adapter.wntjItem.addAll(...)` on the assumption that a what-0 reply has already built the adapter. Suppose the first page fails and later a what-1 reply arrives. The `currentInfo!=null` check in `onLoadMore` makes that unlikely, but the callback itself does not guarantee it. In that case `adapter` is null.

I want one rule for an unusable reply. Code not 0, no `info`, no `result`, or no `data` each counts as a failure. A failure leaves `currentInfo` and the list untouched and shows a message. That keeps retry free. `onLoadMore` computes the next page from `currentInfo.result.current_page+1`, so a failed page 3 leaves `currentInfo` on page 2, and the next pull asks for page 3 again. A failed refresh keeps the old rows on screen instead of blanking them. The load-more and refresh enable flags are only touched on success, so they stay where the last good reply put them.

For the message I prefer the `toast` text the request layer passes to the callback, because it probably carries the server's own wording. When it is null or blank I fall back to a fixed generic sentence. Placing that choice in a small private method means the non-zero-code path and the transport-failure path say the same thing in the same way. Showing it with the platform `Toast` needs one new import and nothing from elsewhere.

For the header and footer, SmartRefreshLayout accepts a success flag in `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I keep the closing in `onEnd`, since that is where it already happens for every request. A `requestFailed` field is set by the failure paths and read there. It is reset after use so the next request starts clean. I considered closing directly in the failure paths, but then `onEnd` would close a second time with a success flag and overwrite the failure. Transport failures need an `onFail` override on the `AsyCallBack`. I declare it with `throws Exception` like the two methods already overridden. The exact signature in the helper library still has to be checked.

For the append branch, a missing adapter is not an error the user needs to hear about. The page arrived fine, so I build the adapter from it, exactly as the what-0 path does, instead of failing. When the adapter exists, the existing `addAll` and `notifyDataSetChanged` path is unchanged. The comment on that branch is extended to say so.

Two examples. A load-more reply with code 1 after page 2: today nothing is shown, `currentInfo` stays on page 2, and the footer closes normally. After the change, the same state is kept, a message appears, and the footer closes with `finishLoadMore(false)`. A what-0 reply with code 0 and no `result`: today it sets `currentInfo` and then throws at the `total` comparison. After the change it is treated as a failure, with a message and `finishRefresh(false)`, and a pull can retry page 1.

A test should pin down several things. A non-zero code leaves `currentInfo` and the adapter contents unchanged. A null `result` does not throw. A what-1 reply with no adapter produces a list holding that page's rows. After a failure, the next successful reply closes with success, which shows the flag is reset.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +39,12 @@
     @BindView(R.id.hotspots_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private HotListItem currentInfo;
+    // Set when the latest request failed or returned an unusable reply, so onEnd closes as failed.
+    private boolean requestFailed;
     private HotListGet hotListGet=new HotListGet(new AsyCallBack<HotListItem>() {
         @Override
         public void onSuccess(String toast, int what, HotListItem info) throws Exception {
-            if (info.code==0){
+            if (info!=null&&info.code==0&&info.result!=null&&info.result.data!=null){
                 currentInfo=info;
                 // More pages exist while total exceeds the rows covered so far: with total 25 and
                 // per_page 10, page 2 covers 20 rows so load-more stays on, while page 3 covers 30
@@ -60,17 +63,35 @@
                     }
                     setList(adapter=new HotspotView(HotspotActivity.this,info.result.data,HotspotActivity.this));
                 }else {
-                    // Appending uses the adapter built by an earlier what-0 reply.
-                    adapter.wntjItem.addAll(info.result.data);
-                    adapter.notifyDataSetChanged();
+                    // Appending uses the adapter built by an earlier what-0 reply; if none exists
+                    // yet, this page becomes the list instead of failing on a missing adapter.
+                    if (adapter==null){
+                        setList(adapter=new HotspotView(HotspotActivity.this,info.result.data,HotspotActivity.this));
+                    }else {
+                        adapter.wntjItem.addAll(info.result.data);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+            }else {
+                // A rejected or incomplete reply keeps currentInfo and the list as they are, so
+                // the same page can be asked for again.
+                requestFailed=true;
+                showError(toast);
             }
         }
 
         @Override
+        public void onFail(String toast, int what) throws Exception {
+            requestFailed=true;
+            showError(toast);
+        }
+
+        @Override
         public void onEnd(String toast, int what) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Close the header and footer as failed when the request did not succeed.
+            smartRefreshLayout.finishRefresh(!requestFailed);
+            smartRefreshLayout.finishLoadMore(!requestFailed);
+            requestFailed=false;
         }
     });
     @Override
@@ -110,4 +131,10 @@
         hotListGet.page=1;
         hotListGet.execute();
     }
+
+    private void showError(String toast) {
+        // Prefer the message handed over by the request layer; fall back to a generic one.
+        String message=(toast==null||toast.trim().length()==0)?"Failed to load hotspots, please try again":toast;
+        Toast.makeText(HotspotActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
